The same outcomes are built by hand in several places in the location provider. The fine and coarse entry points repeat the whole permission-check-then-request flow and differ only in permission, accuracy and the name in the denial message. The pre-R listener converts a fix to [latitude, longitude] itself instead of using the existing delivery helper. The country-code lookup writes its error twice. Each outcome should be produced in exactly one place, so texts and shapes cannot drift apart. Callers should see the same results and messages as today.

The provider reports three kinds of outcome: a location fix, a permission denial, and a failure to read the network country code. None of them is built in just one place. `deliverLocation` exists to turn a `Location` into `new double[] {latitude, longitude}`, or into the "No location available" error when it is null. The pre-R `LocationListener`, however, builds the same array itself in `onLocationChanged`. It calls `deliverLocation` only from `onProviderDisabled`. The conversion is therefore written twice, and a change to the result shape would have to be made in both.

`getFineLocation` and `getCoarseLocation` are the same method written twice. Each checks `hasPermission`, calls `requestLocation` with a `Criteria` accuracy, or sends an `IllegalStateException` reading "ACCESS_FINE_LOCATION permission denied" or "ACCESS_COARSE_LOCATION permission denied". The javadoc saying that the check and a denial happen on the calling thread sits only on the fine variant, although it is just as true of the coarse one.

In `getGeoInfo`, the literal "No network country iso available" appears once in the empty-code branch and once in the catch. The method's own comment says an empty code and a thrown exception produce the same error. The code should say that by having a single failure path.

For the two entry points, I want one private helper that takes the permission, the name used in the message, the accuracy, the executor and the callback. The two public methods then become one-line delegations, and their signatures stay exactly as they are, since they implement `LocationProvider`. I could derive the message name by stripping the prefix from the `Manifest.permission` constant. That would tie the message text to the constant's value, which is not this file's business. Passing "ACCESS_FINE_LOCATION" and "ACCESS_COARSE_LOCATION" explicitly keeps the messages identical to today's. The thread-placement javadoc moves onto the helper, where it now covers both paths.

In the listener, `onLocationChanged` keeps cancelling the timeout first and then hands the location to `deliverLocation`. For a real fix the result is the same. For example, a location at latitude 51.5 and longitude -0.12 produces [51.5, -0.12] both before and after the change. The platform does not pass null here. If it ever did, the old code would throw a `NullPointerException` on the main looper, and the new code would report "No location available". I accept that difference. I also reword the comment on `deliverLocation`, which currently speaks only of the null cases, so that it says both the `getCurrentLocation` consumer and the pre-R listener report through it.

For `getGeoInfo`, the success branch returns early from inside the try. An empty code or any exception then falls through to a single `onError` after the try. With an empty string, the old and new code both report "No network country iso available". With a `SecurityException` from `getNetworkCountryIso`, both report the same message. If `onResult` itself throws, the old code caught that and called `onError`, and the new code does too, because the `onResult` call stays inside the try. There is one corner that differs. In the old code, an `onError` that threw in the empty branch was caught and a second `onError` followed. Now the single `onError` sits outside the try, so that exception propagates to the caller. Only a faulty callback would notice this, and one error per request is the saner contract anyway.

I considered a few alternatives. Making the error texts into constants would remove the literal repetition but keep the duplicated branching. Folding the timeout lambda into `onProviderDisabled` is already done. Nothing else needs to change: `LocationProviderFactory` only constructs the provider, and every public name stays.

A test should pin down the following. The fine and coarse methods each produce their own exact denial text without touching the executor when permission is missing. With permission granted, they request with `Criteria.ACCURACY_FINE` and `Criteria.ACCURACY_COARSE` respectively. The pre-R listener delivers [latitude, longitude] once and no later timeout error. `getGeoInfo` gives the same error for an empty code and for a throwing telephony manager.

@@ -48,8 +48,10 @@
 
     /* Passes the location as [latitude, longitude] or an error if there is none */
     public static void deliverLocation(Callback callback, Location location) {
-        // Null covers both a getCurrentLocation call that found no fix and the 30-second timeout
-        // below; either way the caller gets "No location available".
+        // This is the single place where a fix becomes [latitude, longitude]: the getCurrentLocation
+        // consumer and the pre-R listener both report through it. Null covers both a
+        // getCurrentLocation call that found no fix and the 30-second timeout below; either way
+        // the caller gets "No location available".
         if(location == null) {
             callback.onError(new IllegalStateException("No location available"));
         } else {
@@ -110,7 +112,7 @@
                         // Cancels the armed timeout so a later timer cannot send an error after
                         // this result.
                         handler.removeCallbacksAndMessages(null);
-                        callback.onResult(new double[] {location.getLatitude(), location.getLongitude()});
+                        deliverLocation(callback, location);
                     }
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -150,35 +152,38 @@
     public void getGeoInfo(Callback<GeoInfo> callback) {
         try {
             String countryIso = telephonyManager.getNetworkCountryIso();
-            if(TextUtils.isEmpty(countryIso)) {
-                callback.onError(new IllegalStateException("No network country iso available"));
-            } else {
+            if(!TextUtils.isEmpty(countryIso)) {
                 callback.onResult(new GeoInfo.Builder().countryIsoCode(countryIso).build());
+                return;
             }
         } catch (Exception e) {
-            callback.onError(new IllegalStateException("No network country iso available"));
+            // Reported below, exactly like an empty code.
         }
+        callback.onError(new IllegalStateException("No network country iso available"));
+    }
+
+    @Override
+    public void getFineLocation(Executor executor, Callback<double[]> callback) {
+        requestLocationIfPermitted(Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION",
+            Criteria.ACCURACY_FINE, executor, callback);
+    }
+
+    @Override
+    public void getCoarseLocation(Executor executor, Callback<double[]> callback) {
+        requestLocationIfPermitted(Manifest.permission.ACCESS_COARSE_LOCATION, "ACCESS_COARSE_LOCATION",
+            Criteria.ACCURACY_COARSE, executor, callback);
     }
 
     /**
      * The permission check and a denial happen on the calling thread, before anything is handed to
      * the executor.
      */
-    @Override
-    public void getFineLocation(Executor executor, Callback<double[]> callback) {
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestLocation(Criteria.ACCURACY_FINE, executor, callback);
+    private void requestLocationIfPermitted(String permission, String permissionName, int accuracy,
+          Executor executor, Callback<double[]> callback) {
+        if (hasPermission(permission)) {
+            requestLocation(accuracy, executor, callback);
         } else {
-            callback.onError(new IllegalStateException("ACCESS_FINE_LOCATION permission denied"));
-        }
-    }
-
-    @Override
-    public void getCoarseLocation(Executor executor, Callback<double[]> callback) {
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocation(Criteria.ACCURACY_COARSE, executor, callback);
-        } else {
-            callback.onError(new IllegalStateException("ACCESS_COARSE_LOCATION permission denied"));
+            callback.onError(new IllegalStateException(permissionName + " permission denied"));
         }
     }
 }
